The helper that lists the texts a drawing view paints only notices the plain drawText form that takes a whole String and a position. A chart or custom view that paints a slice of a String, a char array, or a CharSequence such as a spanned or builder text paints labels the list never shows. A test that looks for a label, or checks that every label stays inside the view, then passes or fails for the wrong reason. Every form of drawText should be listed, with the same left, right and baseline as today. A text should appear once, not twice.

Today drawnTexts builds a Canvas over a bitmap the size of the view and overrides one method, drawText(String text, float x, float y, Paint paint). That override measures the whole string with paint.measureText, works out the left edge from the paint's alignment (x less the full width for RIGHT, x less half of it for CENTER, x itself otherwise), adds a Drawn with that left, left plus width and the baseline y, and then hands the call on to super so the bitmap is still painted. Nothing else on the canvas is watched.

Canvas has three more public drawText forms: one that takes a String with a start and end index, one that takes a char array with an index and count, and one that takes a CharSequence with start and end. A drawing view is free to use any of them. Code that builds labels in a reused char buffer, or draws part of a longer string, or hands over a spanned text or a StringBuilder, goes through those forms, and today their texts are simply absent from the list. The tests that use drawnTexts search the list for a label starting with "MAX", walk every unit text to check it lies between 0 and the view's width, or read the day labels of a weekly chart. A missing entry makes the first kind fail with an empty optional and makes the second kind pass without having checked anything, which is the worse of the two.

So I want every drawText form to produce a Drawn, worked out exactly as now. The measuring and alignment logic moves into one private method on the anonymous canvas, taking the text as a plain String, x, y and the paint. Each override turns its arguments into the String it paints: the whole string for the first form, text.substring(start, end) for the indexed String, new String(text, index, count) for the char array, and text.subSequence(start, end).toString() for the CharSequence. In each of the range forms x is where the range itself begins, so measuring just that extracted string and applying the alignment to x gives the same kind of extent the String form gives today.

The catch is that the forms are not independent on the platform side. As far as I know, the CharSequence form, when handed a text that draws itself, such as a SpannableStringBuilder, calls back into the canvas with the char array form on its own backing buffer. Because the canvas is my subclass, that inner call lands in my char array override. Without care the same label is listed twice: once from the outer CharSequence call and once from the inner char array call. Probably the platform's other forms call straight to native code, but I would rather not rest the count on that.

I handle it with a depth counter held as a field of the anonymous canvas. Each override records only when depth is zero, then raises depth, calls super inside a try, and lowers depth again in finally. The outermost call of any form lists the text; anything the platform does inside that call on the same canvas is painted but not listed. The finally keeps the counter right even if super throws, so a later draw on the same canvas is not silently ignored. I considered recording in only the outer forms and dropping the char array override, but views call the char array form directly too, and that is one of the gaps to close.

I do not override drawTextRun or drawTextOnPath. drawTextRun is a lower-level form whose placement depends on run direction, and a path text has no single left, right and baseline, so neither fits what Drawn describes. The doc comment on Drawn says it is a text painted with Canvas.drawText, which stays true, and I let it say that it holds whichever form was used. The comment on drawnTexts gains that every form of drawText is listed, once each.

Callers of the String form see no difference. A chart that calls drawText("MAX 320", 100, 50, paint) with LEFT alignment and a measured width of 60 gives the Drawn "MAX 320" 100.0..160.0 @50.0 today, and it gives exactly that afterwards: depth is zero, the same measuring runs, the entry is added before super paints, and the list order is the order of the outer calls as before.

For a view that paints a unit from a buffer, drawText(new char[] {'k', 'g'}, 0, 2, 40, 30, paint) with CENTER alignment and a width of 16 adds nothing today. Afterwards it adds "kg" 32.0..48.0 @30.0, so a unit check of left at or above 0 and right within the view's width actually has something to look at. A SpannableStringBuilder "Mon" handed to the CharSequence form at x 10 is listed once as "Mon", even though the char array override is probably reached a second time from inside super.

Edge cases: an empty range, start equal to end or count zero, yields an empty string with width zero, listed at x with left equal to right; that matches what the String form already does for an empty string. Bad indices make substring, the String constructor or subSequence throw before super is called and before depth is raised, just as super would have thrown on them, so the counter is not left raised.

Nothing outside drawnTexts changes except the comment on Drawn. Drawn keeps its fields, constructor and toString, and contrast, colourUnder, textRoom and repeatedCaption are untouched. No import is needed since Canvas and Paint are already imported, and the subclass only calls public Canvas methods, the Paint methods already used here, and String and CharSequence methods from java.lang.

A test should pin down three things on a small view whose onDraw the test writes itself: that a char array label and a String range label appear with the extents worked out from measureText and alignment; that a SpannableStringBuilder through the CharSequence form appears exactly once; and that a plain String label keeps the left, right and baseline it has today. The existing chart tests keep what they get now.

I keep the changes to the comments on Drawn and drawnTexts and to the body of the anonymous canvas, with one private method for the measuring so the four overrides cannot drift apart in how they place text.

@@ -85,7 +85,10 @@
         return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
     }
 
-    /** A text a view painted with Canvas.drawText: the string, and from where to where across and at which baseline. */
+    /**
+     * A text a view painted with Canvas.drawText, in whichever of its forms: the string, and from where to where
+     * across and at which baseline.
+     */
     public static final class Drawn {
         public final String text;
         public final float left;
@@ -105,17 +108,74 @@
         }
     }
 
-    /** Draws the view as the window would and lists the texts it paints itself (charts and other drawing views). */
+    /**
+     * Draws the view as the window would and lists the texts it paints itself (charts and other drawing views),
+     * whether it hands Canvas.drawText a String, a part of one, a char array or a CharSequence; each text once.
+     */
     public static List<Drawn> drawnTexts(View view) {
         List<Drawn> drawn = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            /** How many drawText calls are under way: a form that hands its text on to another is listed once. */
+            private int depth;
+
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                if (depth == 0) {
+                    note(text, x, y, paint);
+                }
+                depth++;
+                try {
+                    super.drawText(text, x, y, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                if (depth == 0) {
+                    note(text.substring(start, end), x, y, paint);
+                }
+                depth++;
+                try {
+                    super.drawText(text, start, end, x, y, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                if (depth == 0) {
+                    note(new String(text, index, count), x, y, paint);
+                }
+                depth++;
+                try {
+                    super.drawText(text, index, count, x, y, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                if (depth == 0) {
+                    note(text.subSequence(start, end).toString(), x, y, paint);
+                }
+                depth++;
+                try {
+                    super.drawText(text, start, end, x, y, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            /** Lists the painted text, placed across by the paint's alignment about x. */
+            private void note(String text, float x, float y, Paint paint) {
                 float width = paint.measureText(text);
                 float left = paint.getTextAlign() == Paint.Align.CENTER ? x - width / 2
                         : paint.getTextAlign() == Paint.Align.RIGHT ? x - width : x;
                 drawn.add(new Drawn(text, left, left + width, y));
-                super.drawText(text, x, y, paint);
             }
         };
         view.draw(canvas);
